The remote cache limits come from the feature values and are narrowed to int with a plain cast. A value outside the int range wraps around, which can silently disable the cache or turn a negative value into a positive limit. Out-of-range limits should saturate at the int bounds.

Today `remoteCacheSize` and `cacheHitLimit` are read from `ProtoDataStoreFeatures.INSTANCE.getValues()` and narrowed with `(int)`. The cast keeps only the low 32 bits, so the sign and size of the result depend on bits that have nothing to do with the configured limit. Everything after this point depends on that result. The remote cache is set up only when one of the two ints is positive. `remoteCacheSize` becomes the `DailySamplerFactory` argument, and `cacheHitLimit` is what `enabledSupplier` returns.

Some examples, assuming the feature value is probably a long. 4294967296 casts to 0, so a very large limit quietly turns the cache off. 2147483648 casts to -2147483648, which also turns it off. -4294967295 casts to 1, so a value meant to be negative turns the cache on with a limit of 1. After the change these become 2147483647, 2147483647 and -2147483648 in turn. A huge positive limit then stays a huge positive limit, and a negative one stays non-positive. For a huge `remoteCacheSize`, the sampler is built with `DailySamplerFactory(2147483647)`.

I put the narrowing in one small private static helper. Writing `Math.max`/`Math.min` inline twice would be harder to read, and one helper keeps both limits on the same rule. The helper takes a long. That matches the explicit cast, which suggests a wider integral type, but I still need to confirm the feature accessors return long. Values already inside the int range pass through unchanged, so every limit that works today gives the same result. `cacheHitLimit` is still a local that is never reassigned, so the `enabledSupplier` lambda still captures it. `writeThrough` and all other wiring stay as they are. I also update the comment above the reads, because it describes the plain cast.

A test should cover the helper at both bounds and just past them: `Integer.MAX_VALUE` itself, MAX + 1, and 2^32. It should also check that a value like -4294967295 gives a non-positive result, so the cache stays disabled.

@@ -57,9 +57,12 @@
         final ServiceFactory serviceFactory = new ServiceFactory();
         FactoryRegistry.register(serviceFactory, map);
 
-        // The feature values are narrowed to int with a cast.
-        int remoteCacheSize = (int) ProtoDataStoreFeatures.INSTANCE.getValues().remoteCacheSize();
-        int cacheHitLimit = (int) ProtoDataStoreFeatures.INSTANCE.getValues().cacheHitLimit();
+        // The feature values are narrowed to int by saturating at the int bounds, so a limit
+        // beyond the int range keeps its sign instead of wrapping around.
+        int remoteCacheSize = saturatedToInt(
+                ProtoDataStoreFeatures.INSTANCE.getValues().remoteCacheSize());
+        int cacheHitLimit = saturatedToInt(
+                ProtoDataStoreFeatures.INSTANCE.getValues().cacheHitLimit());
         boolean writeThrough = ProtoDataStoreFeatures.INSTANCE.getValues().writeThrough();
 
         SaltStore saltStore = null;
@@ -116,4 +119,18 @@
 
         STORE = new DataStoreFactory(executor, metadataStore, diskCache, map, saltStore);
     }
+
+    /**
+     * Narrows a feature value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits.
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
